When the order list cannot be loaded, the page shows a no-network panel, but that panel does nothing when touched, unlike the no-order panel with its go-home button. Someone whose connection has just come back should be able to tap the panel and have the same status tab or search load again from the first page, with visible progress and without repeated taps sending several requests.

The empty-state view has two panels, and initEmptyView treats them unequally. It looks up no_order_show_layout and gives its tv_goHome child a click listener, but it only looks up no_network_show_layout and attaches nothing to it. A person who meets the no-network panel therefore gets no response from touching it. The pull gesture probably still works there, but nothing about an empty panel suggests that, and a tap is the natural thing to try.

I want the whole panel to be the tap target, because I have no evidence of a dedicated button inside it and do not want to depend on a layout change. The alternative is to call setRefreshing on the list, as a search probably does. I prefer calling loadData directly and showing ll_ProgressBar: the list has no rows at that moment, so an animation in its header is a weaker signal, and the request should not depend on how the list behaves while its empty view is up. The panel stays in place under the progress indicator, so if a reply changes nothing the page is not left blank.

The flag isResultRefreshing needs care. It tells the reply to replace the rows, which is right only once an adapter exists. Before the first successful load, isLoadFirst is true and the reply takes the path that builds the adapter; that path probably does not clear the flag, so leaving it set could make a later next-page reply replace rows instead of adding them. Setting the flag to the opposite of isLoadFirst covers both situations. The comment on the field names only a search and a return from the detail screen as its sources, so it has to mention the tap as well.

Take the waiting-for-comment screen, which opens this fragment with code "4". If its first request fails, mPageIndex is 1 and isLoadFirst is true. Today a tap on the panel leaves everything as it is. With the new behaviour the tap shows the progress bar, sets isResultRefreshing to false, keeps mPageIndex at 1 and calls loadData("4", 1). If instead the tab had already loaded an empty result and a later reload failed, isLoadFirst is false, so the same tap sets the flag to true and the reply replaces the empty rows.

Repeated taps are the other edge case. A second tap while the progress bar is visible, or while the list reports that it is refreshing, returns early and sends nothing; once a failure hides the bar, the panel can be tapped again. The previous page index is saved before the reset to PageOne, so the failure handler, which probably rolls back to it, has a sane value. A test should pin down that one tap requests page 1 with the current code, that a quick second tap requests nothing, and that the flag is false before the first load and true after it.

@@ -90,8 +90,9 @@
 
     private PullToRefreshListView listView_orderSearch;
     /**
-     * Set when a search or a return from the detail screen starts a refresh, so that reply
-     * replaces the rows and completes the refresh.
+     * Set when a search, a return from the detail screen or a tap on the no-network panel starts
+     * a reload, so that reply replaces the rows and completes the refresh. The tap leaves it off
+     * while no adapter exists yet.
      */
     private boolean isResultRefreshing;
 
@@ -572,13 +573,39 @@
     }
 
     /**
+     * 没有网络时点击重新加载
+     */
+    private void retryLoadData() {
+        // Only one request at a time: further taps are ignored until the running one is answered.
+        if (ll_ProgressBar.getVisibility() == View.VISIBLE || listView_orderSearch.isRefreshing()) {
+            return;
+        }
+        ll_ProgressBar.setVisibility(View.VISIBLE);
+        // Before the first successful load the reply builds the adapter, so there are no rows to
+        // replace and the flag must stay off.
+        isResultRefreshing = !isLoadFirst;
+        mPrevPageIndex = mPageIndex;
+        mPageIndex = PageOne;
+        loadData(mValue, mPageIndex);
+    }
+
+    /**
      * Builds the empty-state view with its no-order and no-network panels; the go-home button
-     * reopens MainActivityGroup with action NAVIGATOR_HOME.
+     * reopens MainActivityGroup with action NAVIGATOR_HOME, and a tap on the no-network panel
+     * loads page 1 again.
      */
     private void initEmptyView() {
         empty_view = LayoutInflater.from(mContext).inflate(R.layout.mbs8_no_data_or_network_empty_view, listView_orderSearch, false);
         no_order_show_layout = empty_view.findViewById(R.id.no_order_show_layout);
         no_network_show_layout = empty_view.findViewById(R.id.no_network_show_layout);
+
+        no_network_show_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //重新加载
+                retryLoadData();
+            }
+        });
 
         no_order_show_layout.findViewById(R.id.tv_goHome).setOnClickListener(new View.OnClickListener() {
             @Override
